The focus border and its caption snap in and out of existence. When focusing starts, the red frame appears at full strength in a single frame, and when focusing ends it vanishes just as abruptly. Autofocus runs over and over while the camera is open, so the preview keeps blinking. The border and caption should fade in when focusing starts and fade out when it is hidden. Showing again in the middle of a fade-out should reverse smoothly. A hidden or disappearing indicator must never be revived or turned green by a late focus-locked call.

The presenter has three public operations. Each one posts a runnable to the handler it is given, which is bound to the main looper. `showFocusBorderIndicator` sets both views to VISIBLE, gives the border the red drawable, sets the caption to "Focusing..." and colours it red. `hideFocusBorderIndicator` sets both views to GONE. `markFocusLocked` swaps in the green drawable and the "Focus locked" caption, but only for views whose visibility is already VISIBLE. Every one of these is an instant visibility flip. Nothing ever touches alpha, so the indicator is either fully drawn or absent.

That is the cause of the harsh look. A focus cycle is short and the camera repeats it, so the user sees a hard red rectangle pop up over the preview, turn green, and pop away again, many times a minute. What I want is a short alpha fade in both directions. The colour switch to green can stay instant, because it is a change of state the user should notice at once.

One way to do this is to reach for layout transitions on the parent, or for animation XML resources. The first would animate every child of the parent container, not only these two views, and I don't control that layout from here. The second would need new resource files. `View.animate()` is already on every view this class holds. It runs on the main thread, which is where our runnables execute anyway, and it needs only `android.animation.AnimatorListenerAdapter` and `Animator` as new imports. Those have been in the platform since one API level before `ViewPropertyAnimator.setListener`. The project's minimum SDK probably covers that easily, given it already uses the support annotations.

The fade-out is where the design gets interesting. The current `markFocusLocked` decides whether the indicator is showing by checking `getVisibility() == View.VISIBLE`. Once hide starts a fade, both views stay VISIBLE for the whole fade and only become GONE in the animator's end callback. If focus locks during that window, the visibility checks would pass and the fading border would turn green, which contradicts the documented promise that a hidden indicator is not touched. So visibility can no longer stand for "the indicator is meant to be on screen". I am adding a boolean, `mIndicatorShown`. Show sets it to true and hide sets it to false, both inside the posted runnables. `markFocusLocked` returns early when it is false. I keep the existing per-view visibility checks after that guard, so their behaviour when the flag is set does not change. The field is only touched on the handler thread after construction, and posting through the handler's message queue orders those accesses, so it needs no synchronisation.

The flag needs a sensible starting value. Today, if the layout happened to declare the border VISIBLE, an early `markFocusLocked` would recolour it. To keep that behaviour, `findViews` initialises the flag from the border's visibility right after looking it up. If the layout declares it GONE, which is probably the case, the flag starts false and an early lock call is a no-op, exactly as now.

The second subtlety is reversal. Suppose hide starts a fade-out and show is called before it finishes. The fade-in helper cancels any running animation first. `ViewPropertyAnimator` reports a cancel as `onAnimationCancel` followed by `onAnimationEnd`, so a naive end listener would set the view GONE the moment I try to bring it back. The fade-out listener therefore records the cancellation and only sets GONE when the animation truly ran to completion. After the cancel, the view is still VISIBLE at whatever alpha it had reached. The fade-in helper only resets alpha to 0 and sets VISIBLE when the view was not already visible, so in the reversal case it animates up from the current alpha instead of jumping. The fade-in also calls `setListener(null)`, because the animator keeps its listener across runs and the old GONE listener must not fire at the end of a fade-in.

The fade-out helper has a matching edge. If the view is not VISIBLE when hide arrives, whether GONE already or INVISIBLE from somewhere else, there is nothing to fade. It cancels any animation and sets GONE directly, which is what hide did unconditionally before. A view that is already gone therefore ends up in the same state as today.

Two walk-throughs make the difference concrete. Take an indicator that is GONE with the flag false, then a show. Today both views become VISIBLE at alpha 1 in the same frame. With the new lines both views have alpha set to 0, are made VISIBLE, and animate to alpha 1 over `FADE_DURATION_MS`, which is 150 milliseconds. The red drawable, the "Focusing..." text and the red colour are applied immediately, as before. Now take a hide followed quickly by a `markFocusLocked` while the fade is at roughly alpha 0.5. Today hide sets both views GONE immediately, so the lock call sees GONE and does nothing. With the new lines the views are still VISIBLE mid-fade, but the flag is false, so the lock call returns at once. The fade finishes and both views become GONE, and the caption still reads "Focusing..." in red, matching today's end state.

Comments need correcting. The comment in hide says GONE removes both views from the layout. That is now true only once the fade completes, and it must also say that `markFocusLocked` is ignored during the fade. The comment in `markFocusLocked` talks about an indicator that is "already visible"; it should talk about one that is currently shown, and mention the fade-out case. The public method names and the constructor signature stay as they are. The manager keeps constructing the presenter with the weak context, the fragment root and the handler, and the interface it implements is untouched.

For tests, I would want an instrumented or Robolectric check of four things. After show, both views are VISIBLE and end at alpha 1. After hide, they end GONE, and a `markFocusLocked` posted right after hide leaves the border drawable red and the caption text "Focusing...". Show immediately after hide leaves both views VISIBLE, never GONE, once the animations settle. With the border declared VISIBLE in the layout, a lock call before any show still turns it green. Animations can be driven to completion with a paused main looper or with the animator duration scale set to zero.

@@ -7,6 +7,8 @@
  */
 package com.melriro.core.camera.ui.presenters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.ColorRes;
@@ -24,6 +26,13 @@
 
     private final Handler mHandler;
 
+    private static final long FADE_DURATION_MS = 150;
+
+    // Whether the indicator is meant to be on screen. Only read and written on the handler's
+    // thread (and in the constructor); a view that is fading out is still VISIBLE, so visibility
+    // alone cannot tell a hidden indicator from a shown one.
+    private boolean mIndicatorShown;
+
     // Context
     private WeakReference<Context> mContext;
 
@@ -37,6 +46,7 @@
     private void findViews(View fragmentRoot) {
         cameraBorderFocusIndicator = fragmentRoot.findViewById(R.id.camera_border_focus_indicator);
         cameraBorderFocusIndicatorText = (TextView) fragmentRoot.findViewById(R.id.camera_border_focus_indicator_text);
+        mIndicatorShown = cameraBorderFocusIndicator.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -44,10 +54,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                cameraBorderFocusIndicator.setVisibility(View.VISIBLE);
+                mIndicatorShown = true;
+
+                fadeIn(cameraBorderFocusIndicator);
                 cameraBorderFocusIndicator.setBackgroundResource(R.drawable.camera_border_red);
 
-                cameraBorderFocusIndicatorText.setVisibility(View.VISIBLE);
+                fadeIn(cameraBorderFocusIndicatorText);
                 cameraBorderFocusIndicatorText.setText("Focusing...");
                 // If the context has been cleared, setTextColor leaves the text color unchanged,
                 // though the text and visibility still update.
@@ -62,10 +74,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // GONE removes both views from the layout; a later markFocusLocked then does
-                // nothing until showFocusBorderIndicator runs again.
-                cameraBorderFocusIndicator.setVisibility(View.GONE);
-                cameraBorderFocusIndicatorText.setVisibility(View.GONE);
+                // Both views fade out and are set GONE once the fade completes, which removes them
+                // from the layout. A later markFocusLocked does nothing until
+                // showFocusBorderIndicator runs again, even while the fade is still running.
+                mIndicatorShown = false;
+
+                fadeOut(cameraBorderFocusIndicator);
+                fadeOut(cameraBorderFocusIndicatorText);
             }
         });
     }
@@ -75,8 +90,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only an indicator that is already visible is recolored, so calling this while
-                // hidden does not reveal the border or caption.
+                // Only an indicator that is currently shown is recolored, so calling this while
+                // hidden, or while fading out after a hide, does not reveal or recolor the border
+                // or caption.
+                if (!mIndicatorShown) {
+                    return;
+                }
+
                 if (cameraBorderFocusIndicator.getVisibility() == View.VISIBLE) {
                     cameraBorderFocusIndicator.setVisibility(View.VISIBLE);
                     cameraBorderFocusIndicator.setBackgroundResource(R.drawable.camera_border_green);
@@ -100,4 +120,38 @@
             textView.setTextColor(mContext.get().getResources().getColor(color));
         }
     }
+
+    private void fadeIn(View view) {
+        // Cancelling a running fade-out leaves the view VISIBLE at its current alpha, so the
+        // fade-in continues from there instead of jumping.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
